The traffic counter can only measure bytes the current process receives. Anything that also wants to know how much the player uploads, or the total traffic in both directions, has to duplicate the baseline, interval and -1 handling elsewhere. Callers should be able to choose at construction whether to count received bytes, sent bytes or both together. Everything else should behave as it does today: interval and total figures, timing, and treating an unavailable platform reading as -1. Existing callers that build the counter without choosing must keep counting received bytes only.

Today the class gets every reading from a single private method, getCurrentProcessTrafficBytes, which returns TrafficStats.getUidRxBytes(processUID). The constructor takes a baseline from it and copies that into startTrafficBytes, currentTrafficBytes and lastTrafficBytes. getBytes and getTotalBytes then compare each fresh reading against those baselines. Nothing outside that one method knows which counter the number comes from, so the direction is fixed to received bytes for no reason tied to the rest of the logic.

That makes the gap easy to see and easy to close. The interval logic in getBytes already handles the awkward cases: a -1 reading, a -1 baseline replaced by the first valid reading, and restamping lastTime before endTime. getTotalBytes has its own handling of a -1 start baseline. I want all of that reused unchanged for sent bytes and for the combined figure. So the change belongs in the reading source, and the arithmetic stays as it is.

I could add parallel methods for sent bytes, such as separate delta and total getters with their own baselines. The trouble is that getBytes moves the interval marks that getTime reads. A second delta method would either move the same marks and make getTime ambiguous, or need its own marks, which duplicates most of the class. Choosing the direction once per instance avoids both problems. A caller who wants both directions measured separately simply creates two holders.

I will add three public int constants, one each for received only, sent only, and both, plus a private direction field that defaults to received. There will be a new constructor that takes the direction and a matching newInstance overload. The no-argument constructor becomes this(DIRECTION_RX), so the existing newInstance() still yields a received-only counter. The live danmaku player probably keeps working exactly as before: it calls newInstance(), getBytes, getTime, getTotalBytes and getTotalTime, and none of those signatures or results change.

Order inside the new constructor matters. The direction must be stored before getCurrentProcessTrafficBytes is called for the baseline. Otherwise a sent-bytes holder would capture a received-bytes baseline and report a nonsense first delta. I will validate and assign the direction first, then set processUID, then let the existing timing and baseline assignments run as they do now.

I also have to decide what happens with an unknown direction value. Quietly falling back to received bytes would hide a caller's mistake and produce numbers that look plausible but are wrong. So the new constructor throws IllegalArgumentException with the offending value in the message. No existing path can reach that, because the no-argument constructor always passes the received constant.

In getCurrentProcessTrafficBytes a switch on direction picks getUidTxBytes for sent bytes and the existing getUidRxBytes call as the default. For both directions it reads the two counters and adds them. The edge case is one side being unavailable. The platform reports -1 per counter. Adding a -1 to a valid count would give a number one below the real one, which the -1 checks in getBytes and getTotalBytes would not catch. I will therefore return -1 for the combined reading whenever either side is -1, so the existing "unavailable" handling applies to it as a whole.

The class header comment currently says the class measures received bytes through getUidRxBytes. That becomes false, so I will rewrite it to name both platform calls, state that received bytes are the default, and add that in the combined mode a -1 from either side counts as a -1 reading. The rest of the header, covering getBytes, getTotalBytes and baseline replacement, stays accurate. I will also add a small getDirection accessor next to getTotalTime, so code that receives a holder can tell what it is measuring, for instance when labelling a report.

A worked example: say that at construction the UID has received 5000 bytes and sent 1200, and that at the first getBytes call the readings are 8000 and 2000. Today, and after the change with the default direction, the baseline is 5000 and getBytes returns 3000. A sent-only holder has baseline 1200 and returns 800. A combined holder has baseline 6200, reads 10000 and returns 3800. getTotalBytes at the same moment gives the same three numbers, because startTrafficBytes equals lastTrafficBytes until getBytes runs.

A second example covers the unavailable case. A combined holder is created while the sent counter reports -1 and the received counter reports 5000. The baseline is stored as -1, not 4999. At the next getBytes both counters are valid, say 8000 and 2000. The existing code replaces the -1 baselines with 10000 and returns a delta of 0 for that first valid reading, exactly as it would for a received-only holder. If the sent side drops back to -1 later, getBytes and getTotalBytes return -1 for that call and leave lastTrafficBytes alone, because those assignments sit inside the != -1 branch.

Tests should pin down several things. The default constructor and newInstance() must still read only getUidRxBytes. The sent and combined modes must return the deltas from the example above when the TrafficStats calls are stubbed. A -1 from either counter in combined mode must give -1 from both getBytes and getTotalBytes. An invalid direction must throw from the constructor. getTime and getTotalTime should be checked to behave the same for every direction, since none of the time fields depend on it.

Nothing else in the class needs to move. The public bytes and duration fields keep their meaning for whichever direction is chosen. The Chinese comments on the traffic fields are generic enough to stay true, and I will label the new field with a short comment in the same style.

@@ -1,17 +1,28 @@
 /*
- * Measures bytes received by the current process UID through TrafficStats.getUidRxBytes, starting
- * from construction. getBytes returns the change since its previous call and advances the interval
- * marks that getTime reads. getTotalBytes returns the change since construction without moving
- * those marks. A platform reading of -1 makes both return -1, and a -1 baseline is replaced by the
- * first valid reading.
+ * Measures bytes received, sent or both by the current process UID through
+ * TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes, starting from construction; received
+ * bytes are counted unless another direction is chosen. getBytes returns the change since its
+ * previous call and advances the interval marks that getTime reads. getTotalBytes returns the
+ * change since construction without moving those marks. A platform reading of -1 makes both return
+ * -1, and a -1 baseline is replaced by the first valid reading. When both directions are counted, a
+ * -1 from either side counts as a -1 reading.
  */
 package tv.danmaku.bili.trafficstats;
 
 import android.net.TrafficStats;
 
 public class TrafficStatsHolder {
+  /** Count only bytes received by the process; this is the default. */
+  public static final int DIRECTION_RX = 0;
+  /** Count only bytes sent by the process. */
+  public static final int DIRECTION_TX = 1;
+  /** Count bytes received and sent together. */
+  public static final int DIRECTION_ALL = 2;
+
   // 进程UID
   private int processUID = 0;
+  // 统计方向
+  private int direction = DIRECTION_RX;
 
   // 开始时间.
   private long startTime = 0;
@@ -37,8 +48,25 @@
     return new TrafficStatsHolder();
   }
 
+  public static TrafficStatsHolder newInstance(int direction) {
+    return new TrafficStatsHolder(direction);
+  }
+
   // 构造函数
   public TrafficStatsHolder() {
+    this(DIRECTION_RX);
+  }
+
+  /**
+   * @param direction one of DIRECTION_RX, DIRECTION_TX or DIRECTION_ALL
+   * @throws IllegalArgumentException for any other value
+   */
+  public TrafficStatsHolder(int direction) {
+    if (direction != DIRECTION_RX && direction != DIRECTION_TX && direction != DIRECTION_ALL) {
+      throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+    }
+    // Must be set before the baseline below is read.
+    this.direction = direction;
     processUID = android.os.Process.myUid();
 
     startTime = System.currentTimeMillis();
@@ -51,7 +79,21 @@
   }
 
   private long getCurrentProcessTrafficBytes() {
-    return TrafficStats.getUidRxBytes(processUID);
+    switch (direction) {
+      case DIRECTION_TX:
+        return TrafficStats.getUidTxBytes(processUID);
+      case DIRECTION_ALL: {
+        long rxBytes = TrafficStats.getUidRxBytes(processUID);
+        long txBytes = TrafficStats.getUidTxBytes(processUID);
+        // One unavailable side would make the sum meaningless, so report it as unavailable.
+        if (rxBytes == -1 || txBytes == -1) {
+          return -1;
+        }
+        return rxBytes + txBytes;
+      }
+      default:
+        return TrafficStats.getUidRxBytes(processUID);
+    }
   }
 
   // 计算相对流量.
@@ -101,4 +143,11 @@
   public long getTotalTime() {
     return endTime - startTime;
   }
+
+  /**
+   * Returns DIRECTION_RX, DIRECTION_TX or DIRECTION_ALL, as chosen at construction.
+   */
+  public int getDirection() {
+    return direction;
+  }
 }
